When the app that an intent uri points to is not installed, launching it leaves only a log entry: nothing opens on screen, and the calling code is not told that the launch failed. Intent uris can already carry a web address in the `browser_fallback_url` extra, the name that browsers on the platform honour, but we ignore it. When no activity takes the intent, open that http or https page instead. Callers should also learn whether anything was started, so they can react when nothing was. Launches that work today must behave as before.

`launchActivity` parses the intent uri, starts the activity in one of two ways, and handles two failures: a `URISyntaxException` from parsing and an `ActivityNotFoundException` from starting. Both handlers write a log entry and then fall out of a `void` method. From the caller's side a successful launch and a failed one look exactly alike, and the person who tapped the button sees nothing happen.

The two failures differ in what can still be done. If the uri cannot be parsed, there is no intent, so there is nothing to recover from. If the intent parses but nobody takes it, the intent is complete, extras included, and may well say where to go instead. The cause of the gap is partly structural: `intent` is declared inside the single `try`, so it is out of scope in the handler that would need it.

I therefore parse in a `try` of its own that returns false on a syntax error, and start the activity in a second one. That way `intent` is definitely assigned by the time the second handler runs. The alternative is to keep one `try` and initialise the variable to null above it, but then the missing-activity handler would work with a variable that looks nullable though it never is at that point. Splitting also puts each handler right beside the call that raises its exception.

For the source of the fallback address I read the `browser_fallback_url` extra rather than add a fourth parameter to `launchActivity`. The address belongs to the target, and the intent uri is already the place where the target is described. A parameter would force every caller to obtain and pass a second string. Since browsers on the platform use this extra name, whoever writes such uris has a known form to follow, and the existing signature keeps its parameters.

I considered checking beforehand whether the intent resolves, and choosing the page if it does not. That answer depends on package visibility rules on newer platform versions, so it can say no for an app that would in fact start. Reacting to `ActivityNotFoundException` asks the platform the real question and leaves the successful path untouched. The extra is read only after a failure, so a target that does start receives the same intent as today.

The page needs a fresh `ACTION_VIEW` intent. Reusing the failed one would keep its package or component, and those are often the very reason nothing could take it. The new intent gets the browsable category and `FLAG_ACTIVITY_NEW_TASK`, matching how ordinary launches are started here. The comment in the method says some targets are started for a result; for those the fallback still opens in a new task, because a web page has no meaningful result to give. A caller waiting for one gets none, which is also true today when the target is missing, and the Javadoc should say so.

Only http and https are accepted. The extra is meant for a web page, and taking any scheme would let it name another app link, which could be missing just like the first. With the restriction, one call makes at most one extra attempt. The scheme is normalised to lower case first, because intent filters compare schemes case-sensitively: an address written with `HTTPS` would otherwise fail my own comparison, and would probably find no browser either. The comparison sits in a small private helper next to the other uri methods.

Take an intent uri with the action `com.example.SHOW`, which no installed app handles, and an https page in the extra. Under the present lines the start throws, "The launch Activity not found." is logged, and the method ends with nothing opened. Under the new lines the same entry is logged, the page is opened and the call returns true. Without the extra, the same uri still logs that entry and opens nothing, but the call returns false.

The second example is `#Intent;foo=bar;end`, whose `foo` key is not one the platform parser knows, so it raises `URISyntaxException`. Today that logs "The launch Intent Uri is wrong syntax." and ends silently. Afterwards it logs the same text and returns false, with no start attempted. An extra that is empty, or that holds a bare path without a scheme, is treated as no fallback at all and also gives false.

A device without a browser is the remaining case. Starting the page can itself throw `ActivityNotFoundException`, and letting that escape would turn a logged failure into a crash that cannot happen today. So the fallback has its own handler, which logs in the same style and returns false. The first log entry stays even when the page opens, because the target really is missing and that is worth knowing.

Returning a boolean where there was nothing is compatible for source that calls the method as a statement, which is probably how it is used now. Anything compiled separately against the old signature would need rebuilding; I expect everything here is built together, but that should be checked. True means that the activity or its fallback page was started, not that the requested target itself appeared. I prefer this meaning because a caller most likely wants to know whether to show a message, and in both of those cases it should not.

Tests should pin down the return value for each outcome: target started, page opened, no fallback, unsuitable fallback, no browser, and a uri that does not parse. For the opened page they should check that the started intent has the view action, the expected data, the new-task flag and no package or component from the failed intent. One case with an upper-case scheme should confirm that the data arrives with it in lower case. Finally, a successful launch whose uri carries the extra should start exactly one activity, so that the fallback can never open alongside the real target.

@@ -24,6 +24,9 @@
 public final class Utilities {
   private static final com.google.d.c.e_2 LOGGER =
       com.google.d.c.e_2.j("com/google/android/apps/tips/utils/Utilities");
+
+  /** Extra of an intent uri naming the web page to open when no activity takes the intent. */
+  private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
   /** Returns the app accent color used by the platform. */
   public static int getAccentColor(Context context) {
@@ -88,6 +91,12 @@
     return uri;
   }
 
+  /** Returns true if the uri is a web address. Expects the scheme in lower case. */
+  private static boolean isWebUri(Uri uri) {
+    String scheme = uri.getScheme();
+    return "https".equals(scheme) || "http".equals(scheme);
+  }
+
   /** Returns the resource uri of a resource id. */
   public static Uri getResourceUri(Resources resources, int resourceId) {
     return new Uri.Builder()
@@ -116,10 +125,26 @@
     return true;
   }
 
-  /** Launches the activity described by the given intent uri. */
-  public static void launchActivity(Activity activity, String action, String launchMethod) {
+  /**
+   * Launches the activity described by the given intent uri.
+   *
+   * <p>When no activity takes the intent, the web page in its {@code browser_fallback_url} extra is
+   * opened instead. A page opened this way never delivers an activity result.
+   *
+   * @return true if the activity or the fallback page was started, false if nothing was
+   */
+  public static boolean launchActivity(Activity activity, String action, String launchMethod) {
+    Intent intent;
     try {
-      Intent intent = Intent.parseUri(action, 0);
+      intent = Intent.parseUri(action, 0);
+    } catch (URISyntaxException exception) {
+      LOGGER.e()
+          .g(exception)
+          .h("com/google/android/apps/tips/utils/Utilities", "launchActivity", 143, "Utilities.java")
+          .n("The launch Intent Uri is wrong syntax.");
+      return false;
+    }
+    try {
       // Assistant settings, settings search results, Play Store overlays and explicit requests
       // are started for a result; everything else is started in a new task.
       if (TextUtils.equals(
@@ -138,16 +163,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
       }
-    } catch (URISyntaxException exception) {
-      LOGGER.e()
-          .g(exception)
-          .h("com/google/android/apps/tips/utils/Utilities", "launchActivity", 143, "Utilities.java")
-          .n("The launch Intent Uri is wrong syntax.");
+      return true;
     } catch (ActivityNotFoundException exception) {
       LOGGER.e()
           .g(exception)
           .h("com/google/android/apps/tips/utils/Utilities", "launchActivity", 145, "Utilities.java")
           .n("The launch Activity not found.");
+      // The entry above is kept even if the fallback opens, since the target itself is missing.
+      return launchFallback(activity, intent);
+    }
+  }
+
+  /** Opens the web page named by an intent that nothing took. Returns true if it was started. */
+  private static boolean launchFallback(Activity activity, Intent intent) {
+    String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+    if (TextUtils.isEmpty(fallbackUrl)) {
+      return false;
+    }
+    // Intent filters compare schemes case-sensitively, so the scheme is put in lower case first.
+    Uri fallbackUri = Uri.parse(fallbackUrl).normalizeScheme();
+    // Only web pages are accepted. Another app link could be missing just like the first target.
+    if (!isWebUri(fallbackUri)) {
+      return false;
+    }
+    // A fresh intent is needed: the package or component of the failed one would keep a browser
+    // from taking the page.
+    Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+    fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Always a new task, even if the failed launch asked for a result.
+    fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      activity.startActivity(fallbackIntent);
+      return true;
+    } catch (ActivityNotFoundException exception) {
+      LOGGER.e()
+          .g(exception)
+          .h("com/google/android/apps/tips/utils/Utilities", "launchFallback", 202, "Utilities.java")
+          .n("The fallback Activity not found.");
+      return false;
     }
   }
 
